When the alarm list fails to load, the screen gives no sign of it. A failed pull-to-refresh or load-more leaves its spinner running, and the server's reason is thrown away. A reply with no body crashes the list. With no logged-in user the list is still requested, under customer 0. Opening an alarm hides its unread dot even when the server refuses to mark it read, so the list shows something the server never recorded. Failures should end the loading indicator, tell the user what went wrong and leave read status matching the server.

I start with requestAlarms. It builds a BaseObserver whose onSuccess passes data.content straight to refreshAdapter. On a refresh it then calls refreshComplete and setContentVisible; on a load-more it calls loadMoreComplete. pageIndex goes up by one at the end. onFail does much less. It ignores both the Throwable and the msg. On a refresh it only calls setContentVisible(false), and on a load-more it does nothing at all.

The worst gap is that onFail never calls refreshComplete or loadMoreComplete. The XRecyclerView loading listener starts the pull-to-refresh header or the load-more footer, and nothing in the failure path stops them. Take a load-more that fails while pageIndex is 2. Today page 2 is requested, onFail runs, the footer keeps spinning, no message appears and pageIndex stays at 2. Whether XRecyclerView ignores a second load-more while the first is still marked as loading still has to be checked against that library. Either way the user is stuck looking at a spinner.

The second gap is in onSuccess. It reads data.content without checking data. If a reply arrives with no body, which depends on how BaseObserver unwraps the response, that line throws inside the callback instead of being handled as a failed load. The existing comment already admits that data.content itself may be null, yet that null is passed to refreshAdapter unchanged. I want a null body to take the same path as a failure. I also want a null content list to become an empty list before it reaches the adapter. Then refreshAdapter always gets a real list, and the no-data check becomes a plain rows.size() != 0.

Both callbacks need the same response to a failure, so I am putting it in one private method in the fragment, called with isRefresh, the Throwable and the message. On a refresh it calls refreshComplete and still calls setContentVisible(false), as today, so a failed refresh keeps showing the no-data layout. On a load-more it calls loadMoreComplete and leaves the rows already shown alone. In neither case does it touch pageIndex. The existing design, where the page only moves forward after a success so a failed load-more asks for the same page again, stays true. onFail becomes a single call to this method. onSuccess calls it with nulls when data is null and then returns before pageIndex++.

For telling the user, I am using a Toast. It is part of the Android framework the file already builds on, and it needs no layout changes. The text comes from the best source available. The server's msg comes first, because it is the most specific. If that is empty, the exception's getMessage is used, and failing that a fixed sentence that names what failed. I check emptiness with TextUtils.isEmpty, so both null and "" fall through. Network callbacks can arrive after the fragment has been detached, so the helper returns early when getActivity() is null. That avoids building a Toast without a context. I chose a toast over changing the no-data layout text, because that layout's text is a fixed resource set in loadData and is also used for a real empty result. Overwriting it would make a real empty list and a broken request look the same on later refreshes.

The missing-user case sits in requestAlarms too. Today, with no stored user, cusId falls back to 0 and the request goes out anyway. An explicit comment says so. That is not a choice the fragment should make quietly. Customer 0 is not the current user, and whatever the server returns for it is not this user's alarms. Without a user there is nothing valid to ask for. So the fragment now treats it as a failure: it sends nothing, ends the indicator through the same failure method, and tells the user to log in. pageIndex has already been reset to 0 on a refresh by then, which is harmless. The comment about cusId 0 is no longer true, so I am replacing it.

One side effect needs a note. loadData calls requestAlarms(true) before it sets the loading listener. With no user, the first call now reaches refreshComplete on a list that never started refreshing. In XRecyclerView that probably just resets the header state, but it should be confirmed.

The third area is openAlarmDetail. It sets alarm.readStatus to 1 before the server answers, and it sends readAlarm with two empty callbacks. I am keeping the optimistic update because it makes the dot disappear straight away, and the detail screen opens at the same moment. What I am adding is a way back. I save the earlier readStatus in a final int before overwriting it. If onFail runs, I put it back, call notifyDataSetChanged so bindItem shows the dot again, and show the failure through the same message helper with its own fallback text. onSuccess stays empty, because the local state is already right.

For example, take an alarm with readStatus 0 whose read request fails. Today it stays at 1 locally with the dot hidden until the next refresh brings back 0 from the server. With the change it goes back to 0, the dot returns, and the user sees why. For an alarm that was already read, previousStatus is 1, so the revert changes nothing visible and only the message appears.

I am assuming readStatus is an int field. It is compared with == 1 and assigned 1, so a primitive is the likely type, and a final int copy fits the anonymous class that captures it. The alarm parameter is effectively final, so the inner class can read it without changes.

Two comments in openAlarmDetail become false and need rewriting. One says the alarm is marked read "on the server and in the local item". The other says the server's reply is ignored by both callbacks. The closing notifyDataSetChanged still runs without waiting for the server, and I keep saying so. I am leaving the class header comment alone, because what it describes, the request parameters, refreshAdapter with isRefresh and the read marking, is still what happens.

Some things I am deliberately not doing. I am not adding a retry button or automatic retries. The pull-to-refresh and load-more gestures already serve as retries, and with pageIndex unchanged they ask for the right page. I am not changing the empty-result behaviour, and a successful empty page still increments pageIndex as today. I am not touching the request parameters, the page size of 10 or the ReadAlarmReq fields, since the server depends on them.

A test should pin down several things. A failed refresh calls refreshComplete, hides the content and leaves pageIndex at 0. A failed load-more from pageIndex 2 calls loadMoreComplete and leaves pageIndex at 2, so the next load-more sends 2 again. A success with a null body behaves like a failure and does not throw. A success with null content on a refresh hands the adapter an empty list and shows the no-data layout. With UserHelper.getUser() returning null, Api.getAlarmList is never called. And a failed readAlarm restores the earlier readStatus on the tapped AlarmContent. The message text should be checked for three cases: a server msg, an empty msg with an exception message, and neither.

@@ -10,8 +10,10 @@
 package com.torvotix.greenjoy.pager.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,12 +107,25 @@
         BaseObserver<AlarmResp> observer = new BaseObserver<AlarmResp>() {
             @Override
             public void onSuccess(AlarmResp data) {
-                getListAdapter().refreshAdapter(data.content, isRefresh);
+                if (data == null) {
+                    // A reply without a body is handled like a failed load, so the indicator
+                    // stops and pageIndex stays where it was.
+                    onLoadFailed(isRefresh, null, null);
+                    return;
+                }
+                // A page with no content list reaches the adapter as an empty list.
+                List<AlarmContent> rows;
+                if (data.content != null) {
+                    rows = data.content;
+                } else {
+                    rows = new ArrayList<>();
+                }
+                getListAdapter().refreshAdapter(rows, isRefresh);
                 if (isRefresh) {
                     getListView().refreshComplete();
                     // Passes true only when the page has at least one row, so a null or empty
                     // first page shows the no-data layout.
-                    setContentVisible(data.content != null && data.content.size() != 0);
+                    setContentVisible(rows.size() != 0);
                 } else {
                     getListView().loadMoreComplete();
                 }
@@ -121,11 +136,7 @@
 
             @Override
             public void onFail(Throwable e, String msg) {
-                // A failed refresh hides the content; a failed load-more changes nothing, and
-                // pageIndex stays where it was.
-                if (isRefresh) {
-                    setContentVisible(false);
-                }
+                onLoadFailed(isRefresh, e, msg);
             }
         };
         // Worked example: a refresh sends page 0 and success moves pageIndex to 1; the next
@@ -133,15 +144,14 @@
         if (isRefresh) {
             pageIndex = 0;
         }
-        // With no stored user the request still goes out, with cusId 0.
+        // Without a stored user there is no cusId to ask for, so no request is sent and the load
+        // ends as a failure.
         User user = UserHelper.getUser();
-        int cusId;
-        if (user != null) {
-            cusId = user.cusId;
-        } else {
-            cusId = 0;
-        }
-        Api.getAlarmList(observer, pageIndex, 10, cusId);
+        if (user == null) {
+            onLoadFailed(isRefresh, null, "Please log in to see alarm messages");
+            return;
+        }
+        Api.getAlarmList(observer, pageIndex, 10, user.cusId);
     }
 
 
@@ -149,8 +159,9 @@
         Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
         intent.putExtra("alarm_id", alarm.id);
         startActivity(intent);
-        // Marks the alarm read on the server and in the local item, then redraws the list so its
-        // unread dot hides.
+        // Marks the alarm read in the local item at once and asks the server to record it; if the
+        // server refuses, the item goes back to the status it had before.
+        final int previousStatus = alarm.readStatus;
         alarm.readStatus = 1;
         ReadAlarmReq req = new ReadAlarmReq();
         req.alarmLogId = alarm.id;
@@ -162,10 +173,48 @@
 
             @Override
             public void onFail(Throwable e, String msg) {
+                // The server did not record the read, so the unread dot comes back.
+                alarm.readStatus = previousStatus;
+                getListAdapter().notifyDataSetChanged();
+                showError(msg, e, "Failed to mark the alarm as read");
             }
         }, req);
         // Redraws every row so bindItem sees readStatus 1 and hides the dot; this runs without
-        // waiting for the server, whose reply both callbacks ignore.
+        // waiting for the server, and a failed reply redraws again with the earlier status.
         getListAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Ends the indicator the failed load started and tells the user why the list did not load. A
+     * failed refresh hides the content; a failed load-more keeps the rows already shown. pageIndex
+     * stays where it was in both cases.
+     */
+    private void onLoadFailed(boolean isRefresh, Throwable e, String msg) {
+        if (isRefresh) {
+            getListView().refreshComplete();
+            setContentVisible(false);
+        } else {
+            getListView().loadMoreComplete();
+        }
+        showError(msg, e, isRefresh ? "Failed to load alarm messages"
+                : "Failed to load more alarm messages");
+    }
+
+    /**
+     * Shows the server's message, else the exception's message, else the fallback text. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showError(String msg, Throwable e, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
